When a confirmation dialog is open and the device rotates, or the system recreates the screen, the dialog comes back looking intact, but its listener is gone. Pressing the positive button then just closes it and the confirmed action never happens, with no hint to the user.

When the listener is the activity or fragment that put up the dialog, the recreated dialog should report button presses to the recreated activity or fragment. Listeners that are not part of the screen can stay as they are: the buttons only dismiss after recreation. A screen that never registered as listener must not start receiving calls.

The state saved today is two integers, title and message. The listener is a plain field, so when the framework builds a new instance of the fragment that field is null. The class comment admits this: title and message survive, the listener does not, and the buttons then just dismiss. For a confirmation dialog that is a bad failure, because the restored dialog shows the same question and accepts the answer, yet nobody receives it.

The listener cannot go into the bundle as it stands, since it is an arbitrary object and may hold a whole screen. In many uses, though, it probably is the screen: an activity or fragment that implements `Listener` and passes itself to `setListener`. The framework recreates such an object alongside the dialog, so I only need to record which one it was and look up its successor. Three cases matter: the activity, the parent fragment when the dialog is shown through a child fragment manager, and a fragment in the same manager as the dialog. The last one is what a fragment gets when it shows the dialog through its own manager, and there `getParentFragment()` does not return it.

For the activity and the parent, a boolean each is enough, because `getActivity()` and `getParentFragment()` find the new instance. For a fragment in the same manager I use `putFragment` and `getFragment`, which exist for exactly this kind of reference. `putFragment` throws if the fragment does not belong to the manager it is called on, so I compare the two managers first. A listener fragment that has been removed in the meantime, or that lives in some other manager, is then skipped instead of crashing the save.

A simpler approach would be to check after recreation whether the activity or parent implements `Listener` and use it. I reject that because it guesses. A screen could implement the interface for one dialog while another dialog has a separate listener object or none, and it would suddenly receive clicks meant for somebody else. Comparing by identity at save time avoids this. Retaining the fragment instance across rotation is also tempting, but the retained field would point at the destroyed activity, and it would not help after process death.

The lookup belongs in `onCreate`. The fragment is attached by then, so the activity, parent and manager are available, and it runs before `onCreateDialog`, in keeping with the comment that the listener must be in place before the dialog is shown. I only fill the field when it is still null, so a listener already set on the instance is not replaced. The found object is checked with `instanceof Listener` before the cast, and anything else leaves the field null. Since the restored listener is the live screen again, a second rotation saves and restores it the same way.

Take an activity that calls `setListener(this)` and is rotated with the dialog open. Today the bundle holds only the title and message ids, the new dialog has a null listener, and the positive button dismisses without a callback. With the change, `listener_is_activity` is saved as true, `onCreate` picks up the new activity, and that instance gets `onPositiveButtonClick`. Now take an anonymous listener. Both booleans are false and no fragment reference is written, so `getFragment` returns null, the listener stays null and the buttons just dismiss, as they do today.

State saved before this change simply lacks the new keys. `getBoolean` then gives false and `getFragment` gives null, so such a dialog restores with no listener, which is the present behaviour. The title and message entries keep their keys and values. The last sentence of the class comment would become untrue, so it has to say which listeners are found again and which are not.

Tests should recreate the activity with the dialog open and press a button for each of the three kinds of listener, checking that the new instance is called and the old one is not. One more should use a separate listener object while the activity also implements `Listener`, and check that the activity receives nothing. Recreating twice before pressing is worth covering too, since it shows that the reference is saved again from the restored field.

@@ -8,18 +8,25 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvitia.bellerageonline.R;
 
 /**
  * Title, message and listener are read when the dialog is built. They must be set before it is
  * shown, and later setter calls do not change a dialog that is already open. Title and message
- * survive recreation; the listener does not, so the buttons then just dismiss.
+ * survive recreation. So does the listener if it is the activity, the parent fragment or a fragment
+ * in the same fragment manager: the recreated instance takes its place. Any other listener is lost,
+ * and the buttons then just dismiss.
  */
 public class ConfirmationDialog extends DialogFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String KEY_LISTENER_IS_PARENT = "listener_is_parent";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
 
     @StringRes
     private int title;
@@ -33,6 +40,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TITLE, title);
         outState.putInt(KEY_MESSAGE, message);
+        // Remember which screen the listener is, so that its recreated instance can be found.
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY,
+                listener != null && listener == getActivity());
+        outState.putBoolean(KEY_LISTENER_IS_PARENT,
+                listener != null && listener == getParentFragment());
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            Object host = null;
+            FragmentManager manager = getFragmentManager();
+            if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+                host = getActivity();
+            } else if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+                host = getParentFragment();
+            } else if (manager != null) {
+                host = manager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+            }
+            if (host instanceof Listener) {
+                listener = (Listener) host;
+            }
+        }
     }
 
     @Override
